The UV graph only works when the day's clear-sky peak has at least six readings before it and seven after it. If the peak falls early or late in the data, or the data holds fewer readings than that, drawing throws an index error instead of showing a chart. Most of the time the graph should still show twelve bars with the peak as the sixth bar. Near either end of the data the window should slide so it stays inside the readings. With fewer than twelve readings, every reading should get a bar. With no readings, the chart should stay empty.

The view picks its window of readings in onDraw. It scans `m_Info.Data` for the largest `UvClearSky` and keeps that index in `maxIndex`. It then subtracts 5 with `maxIndex -= 5` and draws bars for entries `maxIndex` to `maxIndex + 11`. The two polylines run from `maxIndex - 1` for fourteen entries. Nothing checks those indices against the list. The comment above the subtraction already says what this demands: the peak at index 6 or later, and at least seven entries after it, or `get` throws. That is a real gap. A UV series that starts near sunrise, ends in the afternoon, or is just short puts the peak too close to an edge, and the whole view fails to draw.

Two examples show the failure. Take 24 readings with the clear-sky peak at index 3. Today `maxIndex` becomes -2 and the first `m_Info.Data.get(i)` in the bar loop throws. Now take the peak at index 20. `maxIndex` becomes 15, so the bars want entries 15 to 26, and `get(24)` throws partway through the bar loop. An empty list fails too, because `maxIndex` stays 0 and then becomes -5.

I want the peak to stay the sixth bar whenever the data allows, so the common case looks exactly as it does today. Near the edges the window should slide instead of failing. I will compute a window start from the peak index, the list size and the number of bars, and clamp it into the range from 0 to size minus bar count. The number of bars is the smaller of twelve and the list size. A short list then shows all its readings, and the rest of the twelve slots on the right stay empty. I put this in a small private helper with the rule and three worked values in its comment. I also name the twelve slots and the sixth-bar position as constants, so the bar width, the bar count and the window all refer to the same numbers instead of separate literal 12s and 5s.

I considered a different approach: fit the bar width to the number of bars, so fewer readings give wider bars. I keep the bar width worked out for twelve slots. It keeps bar and icon size steady from one dataset to the next. The icon squares are sized from `glassWidth`, and so is `glassTop`, so wider bars would also push the bars further down. A fixed slot width avoids that knock-on change to the vertical layout.

With the window fixed, the bar loop only needs new bounds, from `windowStart` for `barCount` entries. The hour labels, the current-hour tint and the icon lookup per bar stay as they are. The "Hr" label is drawn at `hourWidth` after the loop, which is one gap past the last drawn bar. With a short list it therefore follows the last real bar, not an empty slot.

The polylines need more than new bounds. Today the first point is always the entry before the first bar. It is pinned at `padUnderHours` under a `lastX == 0 && lastY == 0` test. That first entry's minute offset seeds `hourWidth`, and each later point moves one bar pitch right, clamped at the right edge of the last bar. If the window starts at index 0, there is no entry before the first bar. Pinning the first bar's own reading to the left edge would then draw it at the wrong place. The zero-coordinate test is also fragile in principle, because it treats any point at (0, 0) as "nothing placed yet".

I rewrite the line pass so each entry's x depends only on its distance k from `windowStart`. The x is `padUnderHours + minuteOffset + k * (glassWidth + hourStick)`, held between `padUnderHours` and the right edge of the last drawn bar. `minuteOffset` is the first plotted entry's `getLocalTimeMinutes()` scaled by `glassWidth / 60`, truncated to int. The line range runs from `max(windowStart - 1, 0)` up to `min(windowStart + barCount + 1, size)`, exclusive at the end. The first point just sets the previous coordinates, and every later point draws both segments from them.

This closed form gives the same result as today's stepwise version in the normal case. For k = -1 the raw x is `padUnderHours + minuteOffset - (glassWidth + hourStick)`. `minuteOffset` is at most 59/60 of `glassWidth`, so that value is always below `padUnderHours` and clamps to it. That is exactly today's pinned first point. For k = 0 the x is `padUnderHours + minuteOffset`. Today that sum is truncated as one float, but both terms are non-negative and `padUnderHours` is an int, so truncating only the offset gives the same number. Each later point is one pitch further on. The clamp at the right edge replaces today's `hourWidth > xPosition` check, and it also bites for every point past the edge, as the old chained clamp did. The clear-sky and cloud lines always shared an x, so one `lastX` serves both.

Here are the numbers from the existing comments: width 1080, density 3, 30 minutes. With `glassWidth` 74 and `hourStick` 6, the offset is 37 and the right edge is 90 + 74*12 + 6*11 = 1044. For 24 readings with the peak at 13, the window start is 8 under both versions. The bars cover entries 8 to 19 and the lines cover 7 to 20. The points fall at 90, 127, 207 and so on, and the last would fall at 1087, which clamps to 1044. This is the same picture as today.

For the peak at 3, the old code throws. The new window starts at 0, the bars cover entries 0 to 11 and the lines cover 0 to 12. Entry 0 is plotted at 127, not pinned, because no entry comes before it. The peak is the fourth bar.

For the peak at 20, the window start clamps from 15 to 12. The bars cover 12 to 23 and the lines cover 11 to 23, with the last point at 90 + 37 + 11*80 = 1007. There is no entry after the last bar, so the line ends inside that bar instead of at the edge.

Edge cases remain. An empty list must not reach any index, so I widen the outer test to also need a non-empty `Data`. An empty list now draws nothing, the same as a null `m_Info` does today. A single reading gives one bar and a one-point line range, so no segment is drawn. The axis pass scans all data for values above 10, and the icon lookup loops over all entries, so neither depends on the window and both stay as they are. `setUVData` still does not invalidate, and the caller still sets data the same way. Several comments become false and need mending: the class header, which says twelve readings centred on the peak; the comment demanding the peak at index 6 or later; and the comments tracing `hourWidth` through the old line loop.

A test should pin down the window start for the peak at 3, 13 and 20 in a 24-entry list, and for a 7-entry list. It should check that drawing a list of 0, 1, 7 or 24 readings, with the peak at either end, does not throw. It should also compare the polyline x values for the centred case against today's 90, 127, 207 … 1044.

@@ -1,6 +1,9 @@
 /*
- * Draws a bar chart of twelve hourly UV readings centred on the day's clear-sky peak, taken from
- * the UVDataInfo given to setUVData. Each bar is labelled with its local hour, and the bar for the
+ * Draws a bar chart of up to twelve hourly UV readings around the day's clear-sky peak, taken from
+ * the UVDataInfo given to setUVData. The peak is the sixth bar when the data allows; near either
+ * end of the data the window slides so it stays inside the readings, and with fewer than twelve
+ * readings every reading gets a bar and the remaining slots stay empty. An empty list draws
+ * nothing. Each bar is labelled with its local hour, and the bar for the
  * current device hour is tinted. A forecast icon above each bar is chosen by the ratio of
  * cloud-corrected to clear-sky UV. A UV axis and two polylines, one clear-sky and one
  * cloud-corrected, are drawn over the bars. All geometry comes from the size recorded in
@@ -26,6 +29,16 @@
 import java.util.Calendar;
 
 public class DorsalorGraph extends View {
+
+    /**
+     * Number of bar slots across the chart. Bar width is always worked out for this many slots.
+     */
+    private static final int HOUR_SLOTS = 12;
+
+    /**
+     * Slot of the clear-sky peak, counted from zero, when the window does not have to slide.
+     */
+    private static final int PEAK_SLOT = 5;
 
     private float m_Density;
 
@@ -163,11 +176,28 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first entry drawn as a bar. The peak goes in slot PEAK_SLOT, but the
+     * window slides right when the peak is too early and left when it is too late, so that all
+     * barCount entries exist. Example: with 24 entries and the peak at 3 the window starts at 0;
+     * with the peak at 13 it starts at 8; with the peak at 20 it starts at 12.
+     */
+    private int getWindowStart(int peakIndex, int size, int barCount) {
+        int start = peakIndex - PEAK_SLOT;
+        if (start > size - barCount) {
+            start = size - barCount;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (m_Info != null) {
+        if (m_Info != null && m_Info.Data.size() > 0) {
             int padLeft = (int) (10 * m_Density);
             int padUnderHours = (int) (30 * m_Density);
 
@@ -177,7 +207,7 @@
             int padRight = (int) (10 * m_Density);
             // Example at width 1080 and density 3: padUnderHours 90, padRight 30, hourStick 6, so
             // (1080 - 90 - 30 - 6*12) / 12 = 74 px per bar.
-            int glassWidth = (int) (((m_Width - (float)padUnderHours - (float)padRight - ((float) hourStick * 12)) / 12.0));
+            int glassWidth = (int) (((m_Width - (float)padUnderHours - (float)padRight - ((float) hourStick * HOUR_SLOTS)) / (double) HOUR_SLOTS));
             int padBottom = (int) (55 * m_Density);
 
             // Example: a height of 900 at density 3 leaves 900 - 165 = 735 px of bar height.
@@ -203,10 +233,12 @@
                 }
             }
 
-            // Shifts the window so the peak is the sixth of twelve bars. The bars read entries
-            // peak-5 to peak+6 and the lines read peak-6 to peak+7. Data therefore needs the peak
-            // at index 6 or later and at least seven entries after it, or get throws.
-            maxIndex -= 5;
+            // The bars read barCount entries from windowStart. The peak is the sixth bar when at
+            // least five entries precede it and six follow it; otherwise the window slides to stay
+            // inside the data. With fewer than twelve entries every entry gets a bar and the
+            // remaining slots on the right stay empty.
+            int barCount = Math.min(HOUR_SLOTS, m_Info.Data.size());
+            int windowStart = getWindowStart(maxIndex, m_Info.Data.size(), barCount);
 
             // Device clock hour in 0-23, compared with each bar's local hour to pick the highlight
             // paint.
@@ -216,7 +248,7 @@
 
             getForecastBitmap(1.0, 1.0);
 
-            for (int i = maxIndex; i < maxIndex + 12; i++) {
+            for (int i = windowStart; i < windowStart + barCount; i++) {
 
                 UVData data = m_Info.Data.get(i);
 
@@ -289,57 +321,42 @@
             canvas.drawText("UV", padLeft, yPosition - 5 * m_Density, m_PaintBlackSmall);
 
 
+            // The lines join the entries from one before the first bar to one after the last bar,
+            // as far as those exist. Each is plotted at glassBottom minus its UV times yHeight.
+            int lineStart = Math.max(windowStart - 1, 0);
+            int lineEnd = Math.min(windowStart + barCount + 1, m_Info.Data.size());
+
+            // Right edge of the last bar; with the numbers above, 90 + 74*12 + 6*11 = 1044.
+            float rightEdge = padUnderHours + glassWidth * barCount + hourStick * (barCount - 1);
+            // Minute offset inside a bar, taken from the first plotted entry. With 30 minutes and
+            // glassWidth 74, that is 30 * 74 / 60 = 37.
+            int minuteOffset = (int) (m_Info.Data.get(lineStart).getLocalTimeMinutes() * (glassWidth / 60.0f));
+
             float lastX = 0;
             float lastY = 0;
-
-            float lastXClouded = 0;
             float lastYClouded = 0;
 
-            // Fourteen points, from one entry before the first bar to one after the last. Each is
-            // plotted at glassBottom minus its UV times yHeight.
-            int startIndex = maxIndex - 1;
-            for (int i = startIndex; i < startIndex + 14; i++) {
+            for (int i = lineStart; i < lineEnd; i++) {
                 UVData data = m_Info.Data.get(i);
 
-                // Zero coordinates mean no point has been placed yet. The first point sets lastX
-                // to padUnderHours, so this branch runs once.
-                if (lastX == 0 && lastY == 0) {
-                    // Later points start at the first entry's minute offset inside a bar. With 30
-                    // minutes and glassWidth 74, that is 90 + 30 * 74 / 60 = 127.
-                    hourWidth = (int) (padUnderHours + (data.getLocalTimeMinutes() * (glassWidth / 60.0f)) );
-
-                    // The first point itself is pinned to the left edge of the bars.
-                    lastX = padUnderHours;
-                    lastY = glassBottom - ((float)data.UvClearSky * yHeight);
-
-                    lastXClouded = padUnderHours;
-                    lastYClouded = glassBottom - ((float)data.UvCloudCorrected * yHeight);
-
-                } else {
-
-                    // Right edge of the last bar; with the numbers above, 90 + 74*12 + 6*11 = 1044.
-                    double xPosition = padUnderHours + glassWidth * 12 + hourStick * 11;
-                    // never draw past the right edge of the last bar
-                    xPosition = hourWidth > xPosition ? xPosition : hourWidth;
-
-                    float newYPosition = glassBottom - ((float)data.UvClearSky * yHeight);
-
-                    canvas.drawLine(lastX, lastY, (float) xPosition, newYPosition, m_PaintLineClear);
-
-                    lastX = (float) xPosition;
-                    lastY = newYPosition;
-
-
-                    float newYPositionClouded = glassBottom - ((float)data.UvCloudCorrected * yHeight);
-                    canvas.drawLine(lastXClouded, lastYClouded, (float) xPosition, newYPositionClouded, m_PaintLineCloud);
-
-                    lastXClouded = (float) xPosition;
-                    lastYClouded = newYPositionClouded;
-
-                    // The next point is one bar pitch to the right: 127, 207, 287 and so on. The
-                    // last would fall at 1087 and is clamped to 1044.
-                    hourWidth = (float) (xPosition + (glassWidth + hourStick));
-                }
+                // An entry k bars from windowStart sits one bar pitch per step to the right:
+                // 127, 207, 287 and so on. The x is held between the left edge of the first bar
+                // and the right edge of the last, so the entry before the first bar lands on 90
+                // and one that would fall at 1087 is clamped to 1044.
+                float x = padUnderHours + minuteOffset + (i - windowStart) * (float) (glassWidth + hourStick);
+                x = Math.max((float) padUnderHours, Math.min(rightEdge, x));
+
+                float y = glassBottom - ((float)data.UvClearSky * yHeight);
+                float yClouded = glassBottom - ((float)data.UvCloudCorrected * yHeight);
+
+                if (i > lineStart) {
+                    canvas.drawLine(lastX, lastY, x, y, m_PaintLineClear);
+                    canvas.drawLine(lastX, lastYClouded, x, yClouded, m_PaintLineCloud);
+                }
+
+                lastX = x;
+                lastY = y;
+                lastYClouded = yClouded;
             }
 
         }
